When an app turns push notifications on or off through the OPPO provider, the SDK answers with a result code and the provider throws it away. An app with a notification toggle therefore cannot tell whether the change took effect, and may show a state the device never reached.

Let an app optionally receive that answer: which state it asked for and the SDK's code, unaltered, delivered on the main thread. It must be possible to stop receiving answers again. Apps that do not ask for this should see no difference, and existing provider setup must keep working.

The gap is in switchPushStatus. Both branches call the SDK with a callback that takes a code, and both callbacks have an empty body. The comment above the first call admits it: the returned code is not used. The SDK goes to the trouble of answering and the answer ends there. Since the method returns void, the caller learns nothing, neither from a return value nor later.

That matters because the switch is something a user sees. An app typically has a settings row that calls switchPushStatus(context, true) and then draws the toggle as on. If the SDK refuses, the row is wrong and nothing in the app can find out. The information exists at the right moment; it only needs a way out of this class.

The obvious alternative is to change switchPushStatus itself, by giving it a callback parameter or a return value. A return value does not fit, because the code arrives through a callback and may come after the method has returned. A parameter does not fit either: the method overrides one from PushProvider, so a changed signature would no longer be that override, and a second variant would be missed by any code that holds the provider only as a PushProvider. That is probably how PushCenter holds it. A listener kept on the provider catches the answer however the switch call was reached, so I prefer that.

I considered taking the listener in a constructor. The app's initialiser creates the provider with no arguments and hands it straight to PushCenter's init, and that has to keep compiling. More importantly, the party interested in the result is likely a screen that comes and goes, while the provider lives on. A setter that accepts null suits that better: the screen sets itself when it appears and clears itself when it leaves. An app that wants this has to keep a reference to the provider it creates, which is a small cost and only falls on those who use the feature.

The listener gets two values, the requested state and the code. The code alone would be ambiguous. If someone flips the toggle on and then off quickly, two answers are on their way, and a bare number does not say which request it belongs to. Each branch knows its own state, so the enable call reports true and the disable call reports false. I pass the code through as an int without translating it into success or failure. Nothing in this method interprets it today, and a guess about which values mean success would be worse than handing over what the SDK said. The SDK's callback parameter should be an int already; the compiler will confirm that as soon as the lambda uses it.

Threading needs a decision. These lines say nothing about which thread the SDK calls back on, and I do not want to promise something I would have to look up in each SDK version. The consumer most likely touches views, so I deliver on the main thread by posting to a Handler on the main looper. The listener field is volatile, because the setter and the SDK's answer may run on different threads.

Posting brings a lifecycle question: a screen may clear the listener after the answer has arrived but before the posted work runs. If the listener were captured when the answer arrives, the screen would be called after it had said goodbye. So I read the field again inside the posted work and call whatever is set then, or nothing. A screen that clears the listener on the main thread is then certain not to be called afterwards. The consequence is that a listener which replaces another may receive the answer to a request made before it was set, which is acceptable since the answer names its requested state.

With no listener set, I return before any Handler exists, so such an app gets the same effect as the empty callbacks give today. I also create the Handler only when there is something to deliver rather than in a field. A test constructs this provider directly, and building it should not start depending on a main looper.

Take an example. The app calls switchPushStatus(context, true) and the SDK answers with code 5. Under the present lines the lambda receives 5, runs an empty body, and the app hears nothing. With a listener set, the listener is called on the main thread with true and 5. If the app calls switchPushStatus(context, false) and the SDK answers 0, the present lines again do nothing, while the new ones deliver false and 0. If the listener is null when either answer arrives, the outcome matches the present one.

One limit remains: if the SDK never answers, the listener is never called. I do not add a timeout, since there is no sensible code to invent for it, and the listener's description speaks only of calls that the SDK answers. Whether the SDK answers when it has not been initialised yet still has to be checked on a device. The comment in switchPushStatus becomes false and has to change, and the header comment should mention the new outlet next to the one for tokens.

A test should pin down that the requested state and the code arrive unaltered for both directions, that delivery happens on the main looper, and that clearing the listener between the SDK's answer and the posted work suppresses the call. It should also run a switch with no listener set and see it pass quietly. This needs the SDK's static calls replaced by something that captures the callback, plus a looper the test can drive; whether the existing test setup offers both has to be checked.

@@ -2,12 +2,15 @@
  * Adapts the HeytapPushManager SDK to the shared PushProvider interface. isSupport gates the
  * channel on Android version and device brand before asking the SDK; register initialises the SDK
  * with the app key and secret and registers with an OppoRegisterCallback. Registration IDs reach
- * the PushCenter event receiver as PushTokens tagged "oppo".
+ * the PushCenter event receiver as PushTokens tagged "oppo". The SDK's answers to
+ * switchPushStatus reach a NotificationSwitchListener, if the app has set one.
  */
 package com.zenrodor.oppo;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -21,6 +24,30 @@
 public class OppoPushProvider extends PushProvider {
     public static final String OPPO = "oppo";
     public static final String TAG = OPPO;
+
+    /**
+     * Receives the outcome of each switchPushStatus call that the SDK answers.
+     */
+    public interface NotificationSwitchListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param on   the state that was asked for
+         * @param code the code returned by the SDK, passed on unchanged
+         */
+        void onSwitchResult(boolean on, int code);
+    }
+
+    // Set by the app and read when the SDK answers, which may happen on different threads.
+    private volatile NotificationSwitchListener notificationSwitchListener;
+
+    /**
+     * Sets the listener for the results of switchPushStatus, replacing any earlier one. Null
+     * clears it; once cleared on the main thread, the old listener is not called again.
+     */
+    public void setNotificationSwitchListener(NotificationSwitchListener listener) {
+        notificationSwitchListener = listener;
+    }
 
     @Override
     public boolean isSupport(Context context) {
@@ -87,14 +114,11 @@
     @Override
     public void switchPushStatus(Context context, boolean on) {
         if (on) {
-            // Toggles the app's notification switch in the SDK; the returned code is not used.
-            HeytapPushManager.enableAppNotificationSwitch(code -> {
-
-            });
+            // Toggles the app's notification switch in the SDK; the returned code goes to the
+            // listener together with the state that was asked for.
+            HeytapPushManager.enableAppNotificationSwitch(code -> reportSwitchResult(true, code));
         } else {
-            HeytapPushManager.disableAppNotificationSwitch(code -> {
-
-            });
+            HeytapPushManager.disableAppNotificationSwitch(code -> reportSwitchResult(false, code));
         }
     }
 
@@ -102,4 +126,19 @@
     public String getPlatformName() {
         return OPPO;
     }
+
+    private void reportSwitchResult(boolean on, int code) {
+        // Without a listener the code is dropped and nothing is posted.
+        if (notificationSwitchListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read again here, so that a listener cleared in the meantime is not called.
+            NotificationSwitchListener listener = notificationSwitchListener;
+            if (listener != null) {
+                listener.onSwitchResult(on, code);
+            }
+        });
+    }
 }
